When the bundled character data is missing, cut short or inconsistent, the simulator fails badly. A short read is never noticed, and a missing final byte turns into a negative array size. A width that runs past the sprite sheet throws deep inside the image code. Each of these only prints a stack trace and leaves the user looking at an empty grey window with no explanation. Loading should check the data as it reads it and name the part that is wrong. The window should then show that reason instead of a blank panel. Valid data must load exactly as it does today.

Today `init` does everything inside one try block. It wraps `getClass().getResourceAsStream("chardata.dat")` in a `BufferedInputStream` and builds the image length from two `is.read()` calls. It reads the image with `readNBytes`, decodes it with `ImageIO.read`, and then loops over records until `is.read()` returns -1. Each record gives a name, color data and a width. The stream is closed with an explicit `is.close()` at the end. Any exception lands in `catch(Exception e)`, which only calls `e.printStackTrace()`.

Nothing in that path checks what it reads. `readNBytes` returns how many bytes it actually read, and that count is thrown away, so a truncated image or data block just leaves zeros at the end of the array. `is.read()` returns -1 at end of stream, and that -1 flows straight into arithmetic. Suppose the file ends after a record's color data but before its width byte. Then `width` is -1, and with a sheet 64 pixels high `new int[width * height]` becomes `new int[-64]`, a `NegativeArraySizeException`. If the header itself is cut down to one byte, `(b << 8) | -1` is -1, and the image array fails the same way. `ImageIO.read` returns null for bytes it cannot decode, so a damaged sheet shows up as a `NullPointerException` on `getHeight()`. `getRGB` is never told the sheet's width. For a sheet 100 pixels wide with widths 60 and then 50, the second slice asks for columns 60 to 109, and the image code throws an out-of-bounds error that mentions neither character.

What the user sees in all these cases follows from where the try block ends. `add(panel)` and `setLayout` run first. Then the exception skips every later line: the listener, the white background, and the three `panel.add` calls for `charPanel`, `box` and `slider`. The result is an empty panel in its default color. A file with a valid sheet but no records takes the same path by another route. `box.getSelectedItem()` is null, `charPanel.add` fails on it, and again nothing is shown. If the failure happens before `is.close()`, the stream is also left open.

I want the parsing to live in its own method, `loadCharacters`. It reads the whole file and returns the finished `CharacterPanel` array, or throws an `IOException` whose message names the missing or inconsistent part. In `init`, the large reading block then shrinks to a loop that adds the returned panels to `box`. Everything after it keeps its lines and order: listener, background, slider setup, and then `charPanel`, `box` and `slider` added to CENTER, NORTH and SOUTH. Because the whole array is built before the first `addItem`, a failure halfway through never leaves the combo box half filled. The comment that the first added entry is selected and shown first still holds.

I considered keeping the reading inline and sprinkling checks through `init`. That would push the already long try block further and mix format rules with layout. A separate method also lets me use try-with-resources on the buffered stream, which replaces the explicit `is.close()` and closes the stream on the error path too. The missing resource gets its own check. Today `BufferedInputStream` accepts a null stream and only fails at the first read with a confusing "Stream closed", so I throw a `FileNotFoundException` that names `chardata.dat` and the class it was looked up beside.

The byte-level checks go into three small static helpers at the end of the class. `readByte` turns -1 into an `EOFException` saying the file ends before a named part. `readShort` combines two such bytes high byte first, exactly as the current expressions do; Java evaluates the left operand of `|` first, so the order is kept. `readBytes` compares the count from `readNBytes` with the requested length and throws if it falls short. The record loop still uses a bare `is.read()` for the name length, because a clean -1 there is the normal end of the list and not an error.

Two checks are about meaning rather than length. If `ImageIO.read` returns null, I throw an `IOException` saying the sheet is not in a readable image format. Before each `getRGB` call I compare `offset + width` with `characterSheet.getWidth()`. If the slice would run past the sheet, the message names the character, the columns it needs, and the sheet's width. For the 100-pixel example, the second character reports columns 60 to 109 against a sheet 100 pixels wide. A width of 0 passes as it does today, since it asks for no columns. After the loop, an empty list is an `IOException` saying the file holds no characters, which replaces the null selection failure.

On failure, the catch in `init` still prints the stack trace, so nothing is lost for a developer. It also adds a centred `JLabel` to the CENTER of `panel` reading "Could not load characters: " followed by the exception's message. If the message is null, which can only happen for unexpected runtime exceptions such as ones from the `CharacterPanel` constructor, it falls back to the exception's `toString()`. I keep catching `Exception` rather than narrowing it to `IOException`. `init` has never thrown, and the applet host, `main`, and code that simply calls `sim.init()` all rely on that. The label needs new imports for `JLabel` and `SwingConstants`, and the loader needs the `java.io` exceptions, `InputStream`, `ArrayList` and `List`. `java.util.List` does not clash with anything, since the AWT imports name single classes.

For valid data the observable result is the same as before. The same names, data, pixel slices, widths and heights reach `CharacterPanel`, in the same order. The first one is selected and placed in `charPanel`, and the layout and background are unchanged. Code that constructs `ColorSim` and calls `init`, or finds it as the first component of the frame's content pane after `main`, gets the same structure. The only new behaviour is the label, which appears only where the old code left an empty panel.

The header comment describes what `init` reads, so I extend it with a sentence saying that missing, truncated or inconsistent data is shown as a reason in the window. The comments inside the record loop move with the code into `loadCharacters`. They remain true: the data length is still two bytes high first, the width one byte, and the offset still advances by the width.

Tests should pin the unchanged success path: after `init`, the combo box holds every character in file order, and the centre panel holds the first one. The failure cases need a class loader that serves a crafted `chardata.dat`, which the existing loader-based test could probably be extended to do. The file should be checked for a header cut to one byte, an image block shorter than its declared length, a record missing its width byte, a width past the sheet's edge, and a file with a sheet but no records. Each case should leave `init` returning normally, with a `JLabel` in the centre whose text names the failing part. Neither `box` nor `slider` should be added to the panel in those cases.

@@ -3,7 +3,8 @@
  * one's CharacterPanel and lets a slider tint the background. init reads a length-prefixed image
  * holding all sprites side by side. It then reads, for each character, a name, its color data and
  * a width, cutting consecutive column slices from the sheet. Selecting another entry swaps the
- * panel shown, and main hosts the applet in a window and calls init itself.
+ * panel shown, and main hosts the applet in a window and calls init itself. If the data is missing,
+ * cut short or inconsistent, the window shows the reason instead of any character.
  */
 package lorbenia.ts.color_sim;
 
@@ -15,14 +16,22 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.JApplet;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -53,35 +62,10 @@
             add(panel);
             panel.setLayout(new BorderLayout());
 
-            BufferedInputStream is = new BufferedInputStream(getClass().getResourceAsStream("chardata.dat"));
-            // Two bytes give the image's length, high byte first.
-            int imageLength = ((is.read() << 8) | is.read());
-            byte[] imageBytes = new byte[imageLength];
-            is.readNBytes(imageBytes, 0, imageLength);
-
-            BufferedImage characterSheet = ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(imageBytes)));
-            int height = characterSheet.getHeight();
-            int nameLen;
-            int offset = 0;
-            // characters are laid out side by side in the sheet
-            while((nameLen = is.read()) != -1) {
-                byte[] bytes = new byte[nameLen];
-                is.readNBytes(bytes, 0, nameLen);
-                String name = new String(bytes, "UTF-8");
-                // The data length is two bytes, high byte first; the width is one byte, so a
-                // sprite is at most 255 pixels wide, and all sprites share the sheet's height.
-                int dataLen = (is.read() << 8) | is.read();
-                byte[] data = new byte[dataLen];
-                is.readNBytes(data, 0, dataLen);
-                int width = is.read();
-                int[] pixels = new int[width * height];
-                characterSheet.getRGB(offset, 0, width, height, pixels, 0, width);
-                // Advancing by the width makes the next character's slice start right after this
-                // one.
-                offset += width;
-                box.addItem(new CharacterPanel(name, data, pixels, width, height));
+            // Everything is read and checked before the first entry reaches the combo box.
+            for(CharacterPanel character : loadCharacters()) {
+                box.addItem(character);
             }
-            is.close();
 
             box.addItemListener(this);
             panel.setBackground(new Color(0xFFFFFF));
@@ -98,7 +82,60 @@
             panel.add(slider, BorderLayout.SOUTH);
         } catch(Exception e) {
             e.printStackTrace();
+            // Show why nothing loaded instead of leaving the window blank.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            panel.add(new JLabel("Could not load characters: " + reason, SwingConstants.CENTER), BorderLayout.CENTER);
         }
+    }
+
+    /**
+     * Reads every character from chardata.dat. Each record is a one-byte name length, the UTF-8
+     * name, a two-byte data length, the color data and a one-byte width; the sheet's columns are
+     * handed out in record order. Any shortfall or mismatch is reported as an IOException naming
+     * the part that is wrong.
+     */
+    private CharacterPanel[] loadCharacters() throws IOException {
+        InputStream resource = getClass().getResourceAsStream("chardata.dat");
+        if(resource == null) {
+            throw new FileNotFoundException("chardata.dat not found beside " + getClass().getName());
+        }
+        List<CharacterPanel> characters = new ArrayList<>();
+        try(BufferedInputStream is = new BufferedInputStream(resource)) {
+            // Two bytes give the image's length, high byte first.
+            int imageLength = readShort(is, "image length");
+            byte[] imageBytes = readBytes(is, imageLength, "character sheet");
+
+            BufferedImage characterSheet = ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(imageBytes)));
+            if(characterSheet == null) {
+                throw new IOException("the character sheet is not in a readable image format");
+            }
+            int height = characterSheet.getHeight();
+            int nameLen;
+            int offset = 0;
+            // characters are laid out side by side in the sheet
+            while((nameLen = is.read()) != -1) {
+                String name = new String(readBytes(is, nameLen, "character name"), "UTF-8");
+                // The data length is two bytes, high byte first; the width is one byte, so a
+                // sprite is at most 255 pixels wide, and all sprites share the sheet's height.
+                int dataLen = readShort(is, "color data length of " + name);
+                byte[] data = readBytes(is, dataLen, "color data of " + name);
+                int width = readByte(is, "width of " + name);
+                if(offset + width > characterSheet.getWidth()) {
+                    throw new IOException(name + " needs columns " + offset + " to " + (offset + width - 1)
+                            + " but the sheet is only " + characterSheet.getWidth() + " pixels wide");
+                }
+                int[] pixels = new int[width * height];
+                characterSheet.getRGB(offset, 0, width, height, pixels, 0, width);
+                // Advancing by the width makes the next character's slice start right after this
+                // one.
+                offset += width;
+                characters.add(new CharacterPanel(name, data, pixels, width, height));
+            }
+        }
+        if(characters.isEmpty()) {
+            throw new IOException("chardata.dat holds no characters");
+        }
+        return characters.toArray(new CharacterPanel[0]);
     }
 
     public static void main(String[] args) {
@@ -127,4 +164,26 @@
         charPanel.add((CharacterPanel)box.getSelectedItem());
         // validate lays out charPanel again after its child was replaced.
         validate(); repaint();
+    }
+
+    // Reads one byte, failing with the name of the missing part instead of returning -1.
+    private static int readByte(InputStream is, String what) throws IOException {
+        int b = is.read();
+        if(b == -1) {
+            throw new EOFException("chardata.dat ends before the " + what);
+        }
+        return b;
+    }
+
+    // Reads two bytes, high byte first.
+    private static int readShort(InputStream is, String what) throws IOException {
+        return (readByte(is, what) << 8) | readByte(is, what);
+    }
+
+    private static byte[] readBytes(InputStream is, int length, String what) throws IOException {
+        byte[] bytes = new byte[length];
+        if(is.readNBytes(bytes, 0, length) < length) {
+            throw new EOFException("chardata.dat ends inside the " + what);
+        }
+        return bytes;
     }}
